Loading the category list starts by asking the server for the count of used categories, but that step gives the caller no way to learn that it failed. If the network request fails, the server answers with an error, the reply has no count, or the reply cannot be read, only a dialog appears (or nothing at all), and the caller's follow-up never runs. A screen waiting on the count can stay in its loading state indefinitely. The count request should report failure to the caller the same way the page request already does. Existing two-argument calls must keep working.

Two static calls fetch categories. GetCount asks the server for the number of used categories and hands the reply to validateGetCountResponse, which resets the stored count and offset and runs the callback once it has stored a count. Get requests one page and hands the reply to validateGetResponse. Get already takes an errorCallback. It runs on a Volley error, when the server reports an error, and when parsing or storage throws. GetCount takes only a callback and a tag, and its own Javadoc says so: network failures only produce a VolleyErrorMsg message because the method has no error callback.

This gap matters. Callers probably treat the count as the first step of a listing and start the page request, or clear a progress indicator, from inside the callback. When the count step fails, that callback never runs and nothing else tells the caller. There are four ways to fail. The Volley error listener only calls VolleyErrorMsg.onErrorResponse. A reply whose "error" is true, or missing, only shows a dialog. A reply that passes the error check but has no "count", or a null one, leaves count and offset at 0 and does nothing else. An exception during validation only prints the stack trace and shows a dialog.

So I want GetCount to accept an errorCallback and run it on each of those four paths, mirroring Get. I see two ways to get there. One is to change the single GetCount signature to three parameters. That would break the existing call in CategoryRepository, which passes a lambda and a tag. The other is to keep the two-argument GetCount and have it delegate to a new three-argument GetCount with a null errorCallback. I take the second. Every existing caller keeps compiling and behaves exactly as today, since a null errorCallback is skipped everywhere it is checked. Screens that want failure notification can move to the three-argument form.

The three-argument method gets the body that GetCount has now. The only differences are the two listeners. The response listener passes errorCallback on to validateGetCountResponse. The error listener becomes a block that runs errorCallback if it is non-null and then calls VolleyErrorMsg.onErrorResponse(error, true, false). That is the same order Get's error listener uses, so the caller learns of the failure before the message is shown. The Javadoc on the two-argument overload stays true with one word changed: that overload, not the whole method, takes no error callback. The new method gets its own Javadoc listing the cases in which errorCallback runs.

Inside validateGetCountResponse, the error branch, the branch that shows "Datos inválidos!" or "Error inesperado!", keeps its titles and messages unchanged and then runs errorCallback, just as validateGetResponse does. The catch block keeps its printStackTrace and dialog and then also runs errorCallback. Again this copies the page reply's handler, and I say so in a short comment there.

The missing-count case needs a decision. In validateGetResponse, a reply with "error" false but no "data" runs neither callback. I could copy that here too, but it is exactly the silent stall this task is about. For the count, a successful reply without a count is useless to the caller, so I run errorCallback in that case. I show no dialog there, because that would add a new message text the task does not ask for. The existing comment says count and offset "stay 0 and callback is not run". I reword it to say that errorCallback runs instead of callback. The reset of count and offset to 0 before reading still happens first, so a caller reacting in errorCallback sees a count of 0 in CategoryRepository. Callers probably rely on that to show an empty list.

Two paths stay as they are. If Host.read() returns null, GetCount still returns silently. The file header documents that behaviour for both calls, and Get does the same without touching its errorCallback. If building or queuing the request throws in GetCount's outer try, the catch still only shows a dialog. Get's outer catch does not run errorCallback either, and I keep the two methods parallel rather than change Get as well. The new Javadoc lists only the four cases above, so it makes no claim about these paths.

Here is an example. Take a reply of {"error":false}. Today, with either signature, CategoryRepository ends with count 0 and offset 0, the callback does not run, and the caller hears nothing. Afterwards, through the three-argument GetCount, count and offset are still 0, callback still does not run, and errorCallback runs once. Through the two-argument GetCount the result is identical to today, because errorCallback is null.

A second example: a reply of {"error":true,"message":"Token inválido"}. Today a dialog titled "Datos inválidos!" shows "Token inválido" and nothing else happens. Afterwards the same dialog appears with the same title and text, and then errorCallback runs. A reply of {"error":false,"count":12} behaves as before on both signatures: count becomes 12, offset 0, callback runs, and errorCallback does not.

Overload resolution needs a check. A call like GetCount(() -> {...}, "tag") has two arguments, so only the two-parameter method applies, with no ambiguity. A three-argument call with two lambdas and a string only matches the new method. A call passing a literal null as the second of two arguments also resolves by arity. CategoryRepository's existing call therefore compiles unchanged and keeps its current behaviour.

I also update the file-header comment. It currently ends by saying that anything other than a false "error" shows an error dialog. I extend that sentence to say that both calls can take a callback that runs when a request or reply fails, so the header stays accurate about the API. The paragraph describing GetCount's reset of the offset stays correct as written.

Tests should pin several things down. Through the three-argument form, a reply without "count", a reply with "count" null, a reply with "error" true, a reply with no "error" key, and a Volley error should each run errorCallback exactly once and never the success callback. A valid count reply should run only the success callback. In the error-listener case, errorCallback should run before the Volley message. Through the two-argument form, every case should behave as it does today. A reply whose "count" cannot be read as an integer, such as a non-numeric string, throws from getInt inside the try. That should show the exception dialog and run errorCallback once, not twice, because the throw skips both the success callback and the missing-count branch.

@@ -5,7 +5,7 @@
  * writes the parsed categories. Both calls read the host from Host.read() and the bearer token
  * from UserRepository, and return silently when no host is stored. Each response handler treats a
  * reply as successful only when it has an "error" key whose value is false; anything else shows an
- * error dialog.
+ * error dialog, and both calls can take a callback that runs when a request or reply fails.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -35,9 +35,19 @@
     /**
      * Sends the count request asynchronously; the result arrives later in
      * validateGetCountResponse, and callback runs only from there. Network failures only show a
-     * message through VolleyErrorMsg, because this method takes no error callback.
+     * message through VolleyErrorMsg, because this overload takes no error callback.
      */
     public static void GetCount(Runnable callback, String tag) {
+        GetCount(callback, null, tag);
+    }
+
+    /**
+     * Sends the count request asynchronously; the result arrives later in
+     * validateGetCountResponse, and callback runs only from there. errorCallback runs when the
+     * request fails on the network, when the server reports an error, when the reply carries no
+     * count, or when the reply cannot be read, so the caller can leave its loading state.
+     */
+    public static void GetCount(Runnable callback, Runnable errorCallback, String tag) {
         try {
 
             Host host = Host.read();
@@ -55,8 +65,13 @@
                     Request.Method.GET,
                     requestAddress,
                     new JSONObject(),
-                    response -> validateGetCountResponse(response, callback),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
+                    response -> validateGetCountResponse(response, callback, errorCallback),
+                    error -> {
+                        if (errorCallback != null)
+                            errorCallback.run();
+
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                    }) {
                 // Volley asks for headers when it sends the request, so the token is read at send
                 // time; if the user or token cannot be read, the exception is wrapped in an
                 // AuthFailureError for Volley to report.
@@ -89,7 +104,7 @@
         }
     }
 
-    private static void validateGetCountResponse(JSONObject response, Runnable callback) {
+    private static void validateGetCountResponse(JSONObject response, Runnable callback, Runnable errorCallback) {
         try {
 
             // The branch is taken only when "error" exists and is false; e.g.
@@ -97,7 +112,8 @@
             // the error dialog.
             if (response.has("error") && (!response.has("error") || !response.getBoolean("error"))) {
                 // Count and offset are reset before the count is read, so paging restarts from the
-                // first page; if "count" is missing or null they stay 0 and callback is not run.
+                // first page; if "count" is missing or null they stay 0 and errorCallback runs
+                // instead of callback.
                 CategoryRepository.setCount(0);
                 CategoryRepository.setOffset(0);
 
@@ -105,6 +121,9 @@
                     CategoryRepository.setCount(response.getInt("count"));
                     if (callback != null)
                         callback.run();
+                } else {
+                    if (errorCallback != null)
+                        errorCallback.run();
                 }
             } else {
                 // A server "message" marks the failure as invalid data and is shown as sent;
@@ -118,11 +137,18 @@
                         : "Ha ocurrido un error inesperado.";
 
                 ShowDialog.Error(title, message);
+
+                if (errorCallback != null)
+                    errorCallback.run();
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // A reply that cannot be read also runs errorCallback, as the page reply does.
+            ex.printStackTrace();
+            ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (errorCallback != null)
+                errorCallback.run();
         }
     }
 
